A loading dialog is either cancelable from the start or locked until the calling code dismisses it. Many screens show it locked, so when the awaited work never finishes, the user is stuck behind a spinner with no way out. Callers should be able to ask for a dialog that starts locked and lets the user cancel once a chosen time has passed, optionally with a text saying so in place of the message. Closing the dialog, or explicitly setting whether it is cancelable, must end the wait. Existing calls must behave exactly as they do now.

Today cancelability is a single yes or no, decided when the dialog is shown. The short overload takes a boolean and hands it straight on with null for the module and the listener, and the comment at the top of the file says the full version sets cancelability once and then shows the dialog. Nothing in that sequence depends on time, so a dialog that starts locked stays locked until some code steps in.

That matters because locked is the common choice. Screens such as the baby scale entry and the gluco goals call show with a null message and false, which gives a bare spinner that ignores the back button. Such a spinner probably covers a save or a request, and if the answer never arrives, the user can only kill the app. Passing true instead is a poor remedy, since a stray back press in the first second would then abandon work that is going perfectly well.

What I want sits between the two: locked at first, cancelable after a delay the caller picks. The user also has to learn that the situation has changed, because a spinner that silently starts to accept the back button looks no different from one that does not. So the caller can supply a hint that replaces the message at the moment the lock opens.

I could simply dismiss the dialog when the time is up, but that takes the decision away from the user and hides work that may be about to finish. Opening the lock is gentler: someone willing to wait keeps waiting, and someone who is not can leave, with the cancel listener telling the caller about it. Nor do I want to build the delay into every dialog, because existing callers passing false have probably never had to cope with a cancel.

The feature therefore arrives as one more show overload, taking the delay, the hint, the module and the listener. It calls the existing five-argument version with cancelable set to false and then starts the wait on the dialog it gets back. The description of all overloads funnelling into that version stays true, and so does the contract of returning null on failure, as long as the new overload tests for null before touching the result. The wait itself is a public method, allowCancelAfter, so that code which constructs a dialog directly can use it too.

For the timing I use a Handler bound to the main looper. The delayed task flips the cancelable flag and may write to a text view, and both belong on the main thread. The task and the handler are instance fields, which gives me a stable Runnable to remove later; a fresh anonymous Runnable per call would be impossible to withdraw without extra bookkeeping.

Take show(this, null, false). It goes through the same three-argument overload before and after, gets a locked dialog, and no delayed task is ever posted for it. Now take the new overload with a null message, a delay of 15000 and the hint "Press back to cancel". At 10 seconds the flag is still false and a back press does nothing, exactly as in the first case. Once 15 seconds have passed, the task sets the flag to true and passes the hint to setMessage, so the next back press cancels the dialog and the listener is called. With the present lines the second situation cannot be expressed at all: the caller picks true and is exposed from the first moment, or false and is locked for good.

A pending wait can also collide with an explicit decision. Suppose a caller starts a 15-second wait and after 5 seconds enters a step that must not be interrupted, so it calls setCancelable(false). If the timer still fired at 15 seconds, it would quietly overrule that. I override setCancelable so that it first removes the pending task and then defers to the superclass. The most recent explicit choice wins, and a caller who passes true early also avoids a late hint overwriting the message.

The same override makes restarting simple. Starting a wait begins with setCancelable(false), which both locks the dialog and discards any earlier countdown, so two calls in a row leave one task posted rather than two. When the task itself calls setCancelable(true), the removal finds nothing left to remove and does no harm.

Dismissal needs care as well. A queued task holds the dialog, and through it the context, until the delay runs out, so dismiss has to withdraw it. I do that ahead of the isShowing check, because the wait may have been started on a dialog that is not on screen at that moment. The remark there that dismissing such a dialog is a no-op needs a slight rewording, since the removal now happens either way. Cancelling by the user ends in dismiss too, so that path is covered without further code. A screen destroyed without dismissing its dialog would keep the reference until the delay ends, which is bounded but is a good reason to keep dismissing properly.

On the smaller inputs, a null or empty hint leaves the current message alone, since replacing a useful text with nothing would help nobody. A delay of zero or less opens the lock on the next pass of the main loop, because the Handler treats a negative delay as zero, so I add no check of my own. If the caller changes the message after the hint has appeared, the new text simply replaces it; the hint is an ordinary message at that point, not a second line to maintain.

Tests should move the main looper's clock by hand. They should pin that the dialog ignores back just before the delay and accepts it just after, that the hint appears only then, and that a null hint keeps the message. They should also pin that an explicit setCancelable(false) during the wait holds past the deadline, that dismiss leaves nothing queued, and that a second wait replaces the first. One check on the three-argument call, still locked after a long time, guards the existing callers.

@@ -4,6 +4,9 @@
  * version. That version builds the dialog, applies a module style if one is given, sets the
  * message, cancelability and cancel listener, then shows it. Callers get null instead of an
  * exception when any of that fails, so they must check the result before using it.
+ *
+ * A dialog can also start locked and become cancelable after a delay, so that work which never
+ * finishes does not trap the user behind the spinner. See allowCancelAfter.
  */
 package fr.sybenex.bewellconnect.zbase.dialogs;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +41,21 @@
   public static final LoadingDialog show(Context context, String message, boolean cancelable)
   {
     return show(context, message, cancelable, null, null);
+  }
+
+  /**
+   * Shows a dialog that the user cannot cancel at first, but can once cancelDelayMillis have
+   * passed. See allowCancelAfter for the meaning of the hint.
+   */
+  public static final LoadingDialog show(Context context, String message, long cancelDelayMillis, String cancelHint, Module currentModule, DialogInterface.OnCancelListener cancelListener)
+  {
+    LoadingDialog dialog = show(context, message, false, currentModule, cancelListener);
+
+    // Null means that the dialog could not be shown, so there is nothing to unlock later.
+    if (dialog != null)
+      dialog.allowCancelAfter(cancelDelayMillis, cancelHint);
+
+    return dialog;
   }
 
   public static final LoadingDialog show(Context context, String message, boolean cancelable, Module currentModule, DialogInterface.OnCancelListener cancelListener)
@@ -67,6 +87,23 @@
   private final View contentView;
   private       Context context;
 
+  // Bound to the main thread, because the task below touches the views.
+  private final Handler cancelHandler = new Handler(Looper.getMainLooper());
+  private       String cancelHint;
+
+  private final Runnable allowCancelTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      setCancelable(true);
+
+      // Without a hint the current message stays as it is.
+      if (cancelHint != null && cancelHint.length() > 0)
+        setMessage(cancelHint);
+    }
+  };
+
   public LoadingDialog(Context context)
   {
     super(context, R.style.ProgressDialog);
@@ -80,6 +117,20 @@
     contentView = inflater.inflate(R.layout.custom_loading_dialog, null);
 
     setContentView(contentView);
+  }
+
+  /**
+   * Locks the dialog for delayMillis, counted from this call, then lets the user cancel it. At that
+   * moment the hint takes the place of the message; a null or empty hint leaves the message alone.
+   * Calling this again restarts the wait. Dismissing the dialog or calling setCancelable ends it.
+   */
+  public void allowCancelAfter(long delayMillis, String hint)
+  {
+    // This also drops a wait that is still pending.
+    setCancelable(false);
+
+    cancelHint = hint;
+    cancelHandler.postDelayed(allowCancelTask, delayMillis);
   }
 
   public void applyModuleStyle(Module currentModule)
@@ -103,6 +154,15 @@
     }
   }
 
+  @Override
+  public void setCancelable(boolean cancelable)
+  {
+    // An explicit choice wins over a pending wait, which would otherwise overrule it later.
+    cancelHandler.removeCallbacks(allowCancelTask);
+
+    super.setCancelable(cancelable);
+  }
+
   public void setMessage(String message)
   {
     TextView textView = (TextView) contentView.findViewById(R.id.text);
@@ -114,7 +174,10 @@
   @Override
   public void dismiss()
   {
-    // The guard makes dismissing a dialog that is not showing a no-op.
+    // A pending wait would keep the dialog and its context reachable until the delay runs out.
+    cancelHandler.removeCallbacks(allowCancelTask);
+
+    // Apart from that, the guard makes dismissing a dialog that is not showing a no-op.
     if (isShowing())
       super.dismiss();
   }
